The status bar look for each StatusBarType is spread over two separate `when` blocks in the base fragment, one for the light flag and one for the colour. Whoever adjusts or adds a type has to keep both in step by hand. Each type's full look should be readable in one place, with every screen looking exactly as it does now.

`updateSystemUiState` branches on `statusBarType` to call `setLightStatusBar` with `false` or `true`, then passes the same value to `setStatusBarColorByType`, which branches on it again to choose `Color.TRANSPARENT` or `Color.WHITE`. The two results only make sense together, because the flag has to suit the background colour. Nothing in the code expresses that link, so a reader has to put the two blocks side by side to learn what WHITE means. The first `when` is also a bare statement that repeats the call in each branch, although only the argument differs.

I want one `when` expression that yields the colour and the flag for each type, followed by the two calls. A `Pair` built with `to` and destructured on the spot is enough, since both values get names immediately and never leave the method. Moving the colour and flag into `StatusBarType` as properties would also work, but it would push view styling into a type that other screens use, which is a wider change than this needs. Keeping the two methods and only tidying the first `when` would leave the duplicated branching in place.

With `StatusBarType.WHITE`, the present code calls `setLightStatusBar(true)` and then sets the window's `statusBarColor` to `Color.WHITE`. The single `when` gives `Color.WHITE to true`, and the same two calls follow in the same order with the same values. With `StatusBarType.TRANSPARENT`, which the dashboard, program and auth finish screens return, both versions call `setLightStatusBar(false)` and then set `Color.TRANSPARENT`. One small difference is that `statusBarType` is now read once per view creation instead of twice. That is harmless for getters that return a constant, and for a computed getter it means the flag and the colour can no longer come from different answers.

The merged method touches nothing but the status bar, so `updateSystemUiState` is too broad a name for it. I will call it `applyStatusBarStyle`, which means the call in `onViewCreated` has to follow. The old method is private, so no subclass can depend on its name, and `updateToolbarInsets` still runs straight after it. The `when` stays without an `else` branch. Because its result is assigned, the compiler rejects a new type until someone supplies both its colour and its flag, whereas today only the colour block is certain to force that decision.

No behaviour should move, so a test mainly needs to guard the pairing. For a small fragment of each type, it should check the window's `statusBarColor` once the view is created, along with the light status bar state that `setLightStatusBar` leaves behind. How to read that state depends on how the helper applies it, which still has to be checked.

@@ -49,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateSystemUiState()
+        applyStatusBarStyle()
         updateToolbarInsets()
     }
 
@@ -68,20 +68,15 @@
         EventBus.getDefault().post(EnableTrialMenuEvent(isEnableTrialMenu))
     }
 
-    private fun updateSystemUiState() {
-        when (statusBarType) {
-            StatusBarType.TRANSPARENT -> setLightStatusBar(false)
-            StatusBarType.WHITE -> setLightStatusBar(true)
-        }
-        setStatusBarColorByType(statusBarType)
-    }
-
-    private fun setStatusBarColorByType(statusBarType: StatusBarType) {
-        val statusBarColor = when (statusBarType) {
-            StatusBarType.TRANSPARENT -> Color.TRANSPARENT
-            StatusBarType.WHITE -> Color.WHITE
+    private fun applyStatusBarStyle() {
+        // Each type names its colour together with the light flag that suits that colour, so the
+        // two are always chosen as a pair.
+        val (statusBarColor, isLightStatusBar) = when (statusBarType) {
+            StatusBarType.TRANSPARENT -> Color.TRANSPARENT to false
+            StatusBarType.WHITE -> Color.WHITE to true
         }
 
+        setLightStatusBar(isLightStatusBar)
         // The colour is set on the host activity's shared window, so every fragment that creates
         // its view overwrites the colour set before it.
         requireActivity().window.statusBarColor = statusBarColor
